The constructor of FragmentTransitionInfo is hard to follow and risky to touch. The rules that pick the fragment's transition and its shared-element transition are interleaved with field assignments. The animation state is fetched repeatedly, in one spot only to be ignored, and overlapAllowed is set in two branches to the same value.

Please restructure it so that each of the two choices can be read and changed on its own, and construction itself is short. This is purely a readability rework: every combination of operation type, pop flag and shared-element flag must yield exactly the values it yields today.

The constructor makes two independent decisions: which transition the operation runs, and which shared-element transition goes with it. Today both are made inside one body, and every branch ends by writing to a final field. The field transition is assigned in two places, overlapAllowed in two places, and sharedElementTransition in three. To answer a simple question such as what a pop of a non-type-2 operation uses, I have to trace a local through nested conditions until it reaches its field, and then check that nothing later interferes.

Some of the text does no work at all. After the type-2 branch stores its transition, there is another test of isPop whose two arms both read animationInfo into a local that goes out of scope at once. It looks as though it once meant to decide something, perhaps about overlap, but the next statement sets overlapAllowed to true regardless. The other branch sets it to true as well. A reader has to prove to themselves that this is inert before daring to change anything near it.

The sharedElement local has a similar problem. It is initialised to null at the very top, before the type is examined, and only matters near the bottom, in the pop arm of the shared-element block. The distance between declaration and use suggests that the transition branches might touch it, and they do not. With the two decisions separated, that local has no reason to exist.

So I want two private static methods, chooseTransition and chooseSharedElementTransition, each returning its answer, and a constructor that only stores the results. Static is deliberate: they run while the final fields are still being assigned, and a static method cannot accidentally read a half-built instance. It also makes the inputs explicit. The first takes the fragment, the type and the pop flag; the second needs only the fragment and the pop flag, which shows that the operation type has no influence on the shared element.

The tempting alternative is to fetch animationInfo once at the top of the constructor and pass it to both decisions. I decide against it because getDefaultTransition is a call into the fragment, and I cannot rule out that it touches the fragment's animation state. Today the shared-element block reads animationInfo after the transition has been chosen. If each method reads the field itself, and the constructor calls chooseTransition first, that order is preserved without my having to assume anything about the call.

I also consider collapsing chooseTransition into a flat run of early returns, with a single null check after the non-pop type-2 case. It would be shorter, but it mixes the enter side with the exit side, and the present comments are written per side. Keeping the outer split on type 2 and the inner split on isPop leaves those comments sitting directly above the code they explain. The nested if and else with a return in each arm is plain enough, and each arm now ends at its answer instead of handing a local onwards.

On the enter side, a pop takes enterTransition unless it is Listener2.UNSET, in which case it takes exitTransition. Suppose the type is 2, isPop is true, enterTransition is UNSET and exitTransition holds an object called fade. The present code puts UNSET in enter, sees the match, overwrites enter with fade and later stores it. In the new shape enter is UNSET, the conditional expression yields state.exitTransition, and the constructor stores the same fade. If enterTransition holds a real object instead, both shapes store that object.

On the exit side, a pop takes returnTransition and asks the fragment for its default when that is UNSET; a non-pop takes exitTransition without comparing it to anything. I keep that asymmetry exactly. It is not my place in a readability rework to decide whether an UNSET exitTransition should be treated specially, so a non-pop whose exitTransition is UNSET still gets UNSET back. The default is still requested only when it is needed, never eagerly, because the conditional expression evaluates just the arm it selects.

The shared-element rule shrinks most. Both arms read the same field, sharedElementEnterTransition, and differ only in that a pop turns UNSET into null. That fits in one condition: when isPop is true and the value is UNSET, the answer is null, otherwise the value itself. Take withSharedElement true and the value UNSET. With isPop true, the present code leaves sharedElement at null and stores null, and the new method returns null. With isPop false, the present code stores UNSET untouched, and the new method returns UNSET as well.

That last case deserves to be written down. The existing comment says that for a pop the value is kept only if it is not UNSET, and that every other case stores null, which can easily be misread as covering the non-pop UNSET case too. The comment on the new method says outright that a non-pop returns the value as it is, even UNSET. The flag for shared elements stays a question for the constructor: when it is false the method is not called and null is stored, just as now.

A missing animationInfo also has to come out the same. Each path that reads it checks for null today, and each one keeps that check, so the result is null. The single exception is a non-pop type-2 operation, which never consults the state for its transition and goes straight to getDefaultTransition. The sentence describing this sits above the constructor at present; it belongs with the method that implements it, so it moves to chooseTransition, and the constructor gets a line saying that it only stores the picks.

Nothing a caller can observe should change. The constructor keeps its parameters, the superclass is still initialised first with the same arguments, and overlapAllowed is still true for every instance; it is simply assigned once. I leave that field in place even though it is constant, because it is public and other code probably reads it. The new methods are private, so they add nothing to the surface of the class.

A test for this should be a table over type 2 and one other type, isPop both ways, and withSharedElement both ways, comparing the stored fields by identity. The rows that matter most are the UNSET ones: the enter-side pop falling back to exitTransition, the exit-side pop falling back to the default, and the shared element becoming null for a pop but staying UNSET otherwise. A second set of rows with animationInfo null should pin the null results, along with the default transition for a non-pop type-2 operation. The table should hold equally against the present constructor, which makes it a fair check that the rework keeps its promise.

@@ -15,88 +15,65 @@
    public final Object transition;
 
    /**
+    * Only stores the picks for the operation's fragment; the choose methods below hold the rules.
+    */
+   public FragmentTransitionInfo(FragmentOperation fragmentOperation, Stage stage, boolean isPop, boolean withSharedElement) {
+      super(fragmentOperation, stage);
+      Listener2 fragment = fragmentOperation.fragment;
+      this.transition = chooseTransition(fragment, fragmentOperation.type, isPop);
+      this.overlapAllowed = true;
+      this.sharedElementTransition = withSharedElement ? chooseSharedElementTransition(fragment, isPop) : null;
+   }
+
+   /**
     * When animationInfo is null, the result is null in every branch except a non-pop type-2
     * operation, which asks the fragment for its default transition.
     */
-   public FragmentTransitionInfo(FragmentOperation fragmentOperation, Stage stage, boolean isPop, boolean withSharedElement) {
-      super(fragmentOperation, stage);
-      int type = fragmentOperation.type;
-      Object sharedElement = null;
+   private static Object chooseTransition(Listener2 fragment, int type, boolean isPop) {
       // A type-2 pop uses enterTransition and falls back to exitTransition when enterTransition is
       // UNSET. A non-pop uses the fragment's default transition.
       if (type == 2) {
-         Object enter;
          if (isPop) {
-            FragmentState state = fragmentOperation.fragment.animationInfo;
+            FragmentState state = fragment.animationInfo;
             if (state == null) {
-               enter = null;
+               return null;
             } else {
-               enter = state.enterTransition;
-               if (enter == Listener2.UNSET) {
-                  enter = state.exitTransition;
-               }
+               Object enter = state.enterTransition;
+               return enter == Listener2.UNSET ? state.exitTransition : enter;
             }
          } else {
-            enter = fragmentOperation.fragment.getDefaultTransition();
+            return fragment.getDefaultTransition();
          }
-
-         this.transition = enter;
-         if (isPop) {
-            FragmentState state = fragmentOperation.fragment.animationInfo;
-         } else {
-            FragmentState state = fragmentOperation.fragment.animationInfo;
-         }
-
-         this.overlapAllowed = true;
       } else {
-         Object exit;
          // A pop uses returnTransition and falls back to the fragment default when it is UNSET. A
          // non-pop reads exitTransition directly.
          if (isPop) {
-            Listener2 fragment = fragmentOperation.fragment;
             FragmentState state = fragment.animationInfo;
             if (state != null) {
-               exit = state.returnTransition;
-               if (exit == Listener2.UNSET) {
-                  exit = fragment.getDefaultTransition();
-               }
+               Object exit = state.returnTransition;
+               return exit == Listener2.UNSET ? fragment.getDefaultTransition() : exit;
             } else {
-               exit = null;
+               return null;
             }
          } else {
-            FragmentState state = fragmentOperation.fragment.animationInfo;
-            if (state != null) {
-               exit = state.exitTransition;
-            } else {
-               exit = null;
-            }
+            FragmentState state = fragment.animationInfo;
+            return state == null ? null : state.exitTransition;
          }
+      }
+   }
 
-         this.transition = exit;
-         this.overlapAllowed = true;
+   /**
+    * A pop turns UNSET into null; a non-pop returns the value as it is, even UNSET. When
+    * animationInfo is null, the result is null.
+    */
+   private static Object chooseSharedElementTransition(Listener2 fragment, boolean isPop) {
+      FragmentState state = fragment.animationInfo;
+      if (state == null) {
+         return null;
+      } else {
+         Object shared = state.sharedElementEnterTransition;
+         return isPop && shared == Listener2.UNSET ? null : shared;
       }
-
-      // A shared-element transition is kept only when there are shared elements; for a pop only if
-      // it is not UNSET. Every other case stores null.
-      if (withSharedElement) {
-         if (isPop) {
-            FragmentState state = fragmentOperation.fragment.animationInfo;
-            if (state != null) {
-               Object shared = state.sharedElementEnterTransition;
-               if (shared != Listener2.UNSET) {
-                  sharedElement = shared;
-               }
-            }
-
-            this.sharedElementTransition = sharedElement;
-         } else {
-            FragmentState state = fragmentOperation.fragment.animationInfo;
-            this.sharedElementTransition = state == null ? null : state.sharedElementEnterTransition;
-         }
-      } else {
-         this.sharedElementTransition = null;
-      }
-
    }
 
    /**
